Several widget tests check the drawn rows so loosely that wrong rows pass. The Walk rows after the first five lines are compared only by their ending, so a repeated or skipped day goes unnoticed. In the crowded case only the leading event is checked. The ten to-do rows are only counted, and ticking a to-do off never looks at the events after the redraw. Make these tests fail when a row is repeated, belongs to the wrong day, comes in the wrong order or changes without reason. Keep every behaviour they already check.

The weakest check is the one on the Walk rows that come after the first five lines. It asks only that each of them ends with the clock time of label(80) and the title Walk. Walk repeats on every day of the week at the same hour, so every one of its occurrences ends that way. The date, the only part that tells one occurrence from another, is never compared.

Suppose today's Walk reads "event: 12/1 9:50 ~ 10:50 | Walk". If the widget drew that same row two more times, both copies would end with " ~ 10:50 | Walk" and the present line would pass. The check just above it would pass too, because it only rules out a row that starts with tomorrow's label, 12/2 9:50. A Walk on 12/6 placed before one on 12/3 would get through in the same way.

What should stand there follows from the seeded data. The exception date is at 20 minutes plus one day, so after today's Walk the next ones fall two and three days from now. I want a small helper that builds the whole row for a given number of days ahead, and I compare whole rows in order. With the values above, the expected rows are "event: 12/3 9:50 ~ 10:50 | Walk" and then the same for 12/4, so a second copy of the 12/1 row fails at once.

I do not demand that both later rows are present. The comment says that six event rows exist, which gives the upper limit, but how many days ahead the widget looks may well depend on the date of the run, and that still has to be checked. Cutting the expected list to the number of rows found keeps the test independent of the calendar. One row must be day two, two rows must be days two and three, and a third would fail because the expected list holds only two. With no rows there the comparison passes, just as the present one does, so this point gets no weaker.

The crowded case has a similar gap further down the list. It seeds Walk and six Later events at 40 to 45 minutes, then reads only index 1. All six share the title Later, so even a closer look could not tell them apart by name. If the widget filled its remaining rows with the last five instead of the first five, or drew one of them five times, the present assertion would still hold.

Numbering the titles fixes that cheaply. The to-do label takes index 0 and Walk takes index 1, which leaves five of the six event rows, and these must be Later 0 to Later 4 in order of start. Comparing the complete list also pins the number of rows, since a missing or an extra one changes its length. I compare only the text after the bar, because these events have no end date and how their time is drawn is not what this case is about.

For the to-dos, the count of ten says nothing about which ten. Ten copies of "to-do: Chore 0" satisfy it. I keep the count and add two conditions: no row occurs twice, and each row is one of the twelve seeded. I leave the order open on purpose, because the seeded to-dos differ only in id and title, and nothing in this test says which of the twelve should be preferred or how equals are sorted.

The tick test checks the first line after the redraw and the stored status. A redraw that lost the events, or drew them twice, would not show in either of those. The rows before the click are already being waited for, so keeping their event part gives the natural reference, and the event part after the redraw must equal it. I also require that part to be non-empty, because two empty lists would agree without proving anything.

Comparing before with after suits that test better than writing the expected event rows out again. The first test is the one that owns their exact text, and a second copy would have to follow every change to the family data. Both readings come from the same widget moments apart, so the starts and ends they show should not differ. Picking the event rows by their prefix keeps the to-do and its empty label out of the comparison.

None of this asks anything new of the widget as far as I can tell; it states what the comments in these tests already say or clearly imply. The assertion on tomorrow's Walk stays as it is, because it rejects any row starting at that time, whatever its ending. The leading Walk in the crowded case is still compared as a full row, only now through the helper, which puts together the same text for zero days.

@@ -131,6 +131,18 @@
             "dueDate": ${at(20 - 40 * day)}, "startDate": ${at(20 - 40 * day)}, "endDate": ${at(80 - 40 * day)}"""
 
     /**
+     * The whole row drawn for the Walk that many days from now: walkRow(0) is today's, and
+     * walkRow(1) is the one that the exception date removes.
+     */
+    private fun walkRow(days: Long) =
+        "event: ${label(20 + days * day)} ~ ${label(80 + days * day, "H:mm")} | Walk"
+
+    /**
+     * The event rows among the drawn lines, in their order, without to-dos and empty labels.
+     */
+    private fun eventRows(lines: List<String>) = lines.filter { it.startsWith("event: ") }
+
+    /**
      * Runs the work posted to the main looper, such as click and broadcast handling, before the
      * test checks the result.
      */
@@ -150,9 +162,11 @@
             "event: ${label(20)} ~ ${label(80, "H:mm")} | Walk"), lines.take(5))
         // The exception date removes tomorrow's Walk.
         assertFalse(lines.any { it.startsWith("event: ${label(20 + day)} ") })
-        // Only six event rows exist, so after the four events above, the last two rows are later
-        // Walk days, each ending at the same clock time.
-        assertTrue(lines.drop(5).all { it.endsWith(" ~ ${label(80, "H:mm")} | Walk") })
+        // Only six event rows exist, so at most two follow the four events above. Every Walk ends
+        // at the same clock time, so whole rows are compared: the day after the exception comes
+        // first, then the next one, with no day repeated or skipped.
+        val laterWalks = lines.drop(5)
+        assertEquals(listOf(walkRow(2), walkRow(3)).take(laterWalks.size), laterWalks)
         // seed replaces the whole store, so this widget finds no to-dos and only the yearly Yoga,
         // whose first date is today at +30.
         seed(user, "teams/t1/tasks/yoga" to """"type": "event", "title": "Yoga", "repeatType": "TYPE_EveryYear",
@@ -161,8 +175,12 @@
         // Walk and six one-off Later events at +40 to +45 are more than the six rows; index 0 is
         // the empty to-do label, and Walk's +20 occurrence must lead the events, ahead of every
         // Later one.
-        seed(user, walk(), *Array(6) { "teams/t1/tasks/later$it" to """"type": "event", "title": "Later", "dueDate": ${at(40L + it)}, "startDate": ${at(40L + it)}""" })
-        assertEquals("event: ${label(20)} ~ ${label(80, "H:mm")} | Walk", waitFor(addWidget()) { it.isNotEmpty() }[1])
+        seed(user, walk(), *Array(6) { "teams/t1/tasks/later$it" to """"type": "event", "title": "Later $it", "dueDate": ${at(40L + it)}, "startDate": ${at(40L + it)}""" })
+        val crowded = waitFor(addWidget()) { it.isNotEmpty() }
+        assertEquals(walkRow(0), crowded[1])
+        // The five rows left go to the first five Later events by start, each drawn once; the
+        // sixth finds no row.
+        assertEquals(List(5) { "Later $it" }, crowded.drop(2).map { it.substringAfterLast(" | ") })
     }
 
     @Test
@@ -176,7 +194,13 @@
     fun atMostTenTodosAreDrawn() {
         // Twelve open to-dos, but the rows read go only up to task_view_10.
         seed(user, *Array(12) { todo("t$it", "Chore $it") })
-        assertEquals(10, waitFor(addWidget()) { it.isNotEmpty() }.count { it.startsWith("to-do: ") })
+        val rows = waitFor(addWidget()) { it.isNotEmpty() }.filter { it.startsWith("to-do: ") }
+        assertEquals(10, rows.size)
+        // The count alone would also hold for one to-do drawn ten times, so the rows must be ten
+        // different ones of the twelve; which ten, and in what order, is left open.
+        assertEquals(rows.distinct(), rows)
+        val seeded = List(12) { "to-do: Chore $it" }
+        assertTrue(seeded.containsAll(rows))
     }
 
     @Test
@@ -195,13 +219,19 @@
     fun tickingATodoOffWritesStatus4AndRedraws() {
         family()
         val id = addWidget()
-        waitFor(id) { "to-do: Buy milk" in it }
+        // The event rows before the click, to compare with those after the redraw.
+        val events = eventRows(waitFor(id) { "to-do: Buy milk" in it })
+        assertFalse(events.isEmpty())
         // task_circle_1 is the tick circle of the first to-do row, here Buy milk.
         view(id).findViewById<View>(R.id.task_circle_1)!!.performClick()
         idle()
         // Buy milk was the only open visible to-do, so after the redraw the empty label comes
         // first.
-        assertEquals("No open to-dos", waitFor(id) { "to-do: Buy milk" !in it }.first())
+        val redrawn = waitFor(id) { "to-do: Buy milk" !in it }
+        assertEquals("No open to-dos", redrawn.first())
+        // Ticking concerns only the to-do, so the event rows stay as they were, none lost,
+        // repeated or moved.
+        assertEquals(events, eventRows(redrawn))
         val task = Firebase.firestore.collection("teams").document("t1").collection("tasks").document("milk").get()
         assertEquals(4L, task.result.data!!["status"])
     }
